When the template preload fails, or finishes but the ad still is not ready, the load listener gets a message that does not say which unit failed. The "isReady false" message also drops the reason the loader passed in, even though that reason goes into the failure report. When the loader gives no detail, the message reads "tpl temp preload failed: null" or ends in a dangling colon. Apps that load several rewarded units through one listener cannot tell failures apart. Failure messages should name the unit when one is set, include the loader's detail when there is one, and read cleanly when there is none.

The listener has two failure exits. In `onSuccess`, when `isReady` comes back false, it reports `str2` through `RewardController.onPreloadFailure` and clears message 5 on the handler. Unless `loadListener` is null or `failureNotified` is already set, it then calls `onLoadFailed("tpl temp preload success but isReady false")`. `onFailure` runs the same sequence but reports `str` and passes `"tpl temp preload failed: " + str2` to the listener. So one path throws away the detail it has just reported, and the other concatenates `str2` blindly. Neither message says which unit the failure belongs to. The branch even evaluates `TextUtils.isEmpty(...unitId)` and discards the result, so the unit id is already at hand in that spot and simply never used.

I want both listener messages built the same way. Start from the existing base text. Append ": " and the loader's second string only when that string is non-empty. Then append " (unitId: …)" when the controller's `unitId` is non-empty. `TextUtils` is already imported and used here, so the emptiness checks need nothing new. The report side does not change. `onPreloadFailure` still gets `str2` on the not-ready path and `str` on the failure path, and the comment explaining that asymmetry stays true.

The two failure sequences are line-for-line identical apart from the report argument, the message, and the discarded `TextUtils.isEmpty` call on the not-ready path. Rather than grow each copy, I'll fold them into one private method that takes the report reason and the finished message. It reports, removes message 5, checks the listener and the flag, sets `failureNotified`, and calls `onLoadFailed`, in the same order as today. A second private method builds the message. The success path stays as it is. I leave the `successNotified` handling alone because this request only concerns what failures say. Changing the report reason to carry the unit id would also be possible, but that feeds reporting that a server probably parses, so I keep it out of scope.

Some examples, with `unitId` "1001" and `str2` "timeout". `onFailure` now gives "tpl temp preload failed: timeout" and will give "tpl temp preload failed: timeout (unitId: 1001)". In the not-ready case with `str2` "res missing", today's "tpl temp preload success but isReady false" becomes "tpl temp preload success but isReady false: res missing (unitId: 1001)". If `str2` is null and `unitId` is empty, `onFailure` changes from "tpl temp preload failed: null" to "tpl temp preload failed". When `unitId` is empty and the detail is non-empty, the `onFailure` text is exactly what it is today, so any listener matching on that prefix keeps working.

The edge cases are mostly the emptiness checks. `TextUtils.isEmpty` treats null and "" the same, so a null detail or unit id just leaves its part out instead of printing "null". The flags behave as before. A second failure after `failureNotified` is set still reports and clears the handler, then returns silently, and a null `loadListener` still skips the callback. The discarded `TextUtils.isEmpty` call on the not-ready path goes away with the duplicated block. It had no effect, so nothing observable changes there.

The header comment says `onFailure` "puts the second into the listener's message". That wording no longer covers the behaviour, since both paths now carry the detail and the unit id. I'll rewrite that sentence and keep the parts about message 5 and the shared flags, which still hold.

A test should pin the four combinations of empty and non-empty detail and unit id for both exits, and check the exact strings above. It should also confirm that `onPreloadFailure` still receives `str2` on the not-ready path and `str` on `onFailure`. Finally, a second failure callback must still not reach `onLoadFailed` once `failureNotified` is true.

@@ -2,8 +2,9 @@
  * Handles the result of the template preload that the offer listener posts once both offer and
  * template have loaded. On success it asks isReady with the listener's template flag and index. A
  * ready result reports success for the runnable's campaigns and fires onLoadSuccess; a not-ready
- * result is treated as a failure. onFailure reports the first string and puts the second into the
- * listener's message. Both paths remove messages with code 5 before notifying, and the shared
+ * result is treated as a failure. onFailure reports the first string to the preload report. Failure
+ * messages given to the listener carry the loader's second string as detail when it is non-empty and
+ * the unit id when one is set. Both paths remove messages with code 5 before notifying, and the shared
  * flags keep each kind of notice from repeating.
  */
 package com.anythink.expressad.reward.preload;
@@ -35,7 +36,16 @@
             return;
         }
         // Reports str2 here, unlike onFailure, which reports str.
-        RewardController.onPreloadFailure(str2, this.runnable.listener.controller.campaigns, this.runnable.listener.controller.reportParams);
+        reportFailure(str2, buildFailureMessage("tpl temp preload success but isReady false", str2));
+    }
+
+    @Override
+    public final void onFailure(String str, String str2) {
+        reportFailure(str, buildFailureMessage("tpl temp preload failed", str2));
+    }
+
+    private void reportFailure(String reason, String message) {
+        RewardController.onPreloadFailure(reason, this.runnable.listener.controller.campaigns, this.runnable.listener.controller.reportParams);
         if (this.runnable.listener.controller.handler != null) {
             this.runnable.listener.controller.handler.removeMessages(5);
         }
@@ -43,20 +53,18 @@
             return;
         }
         this.runnable.listener.controller.failureNotified = true;
-        TextUtils.isEmpty(this.runnable.listener.controller.unitId);
-        this.runnable.listener.controller.loadListener.onLoadFailed("tpl temp preload success but isReady false");
+        this.runnable.listener.controller.loadListener.onLoadFailed(message);
     }
 
-    @Override
-    public final void onFailure(String str, String str2) {
-        RewardController.onPreloadFailure(str, this.runnable.listener.controller.campaigns, this.runnable.listener.controller.reportParams);
-        if (this.runnable.listener.controller.handler != null) {
-            this.runnable.listener.controller.handler.removeMessages(5);
+    private String buildFailureMessage(String base, String detail) {
+        StringBuilder sb = new StringBuilder(base);
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(": ").append(detail);
         }
-        if (this.runnable.listener.controller.loadListener == null || this.runnable.listener.controller.failureNotified) {
-            return;
+        String unitId = this.runnable.listener.controller.unitId;
+        if (!TextUtils.isEmpty(unitId)) {
+            sb.append(" (unitId: ").append(unitId).append(")");
         }
-        this.runnable.listener.controller.failureNotified = true;
-        this.runnable.listener.controller.loadListener.onLoadFailed("tpl temp preload failed: " + str2);
+        return sb.toString();
     }
 }
